The student list always shows every student it was given, so a teacher looking for one child in a long list has to scroll and read each row. The adapter should let a screen narrow the list by a piece of text, matching name, class or roll number without regard to case, and bring the whole list back when the text is blank. The matching part of a row should stand out, so it is clear why the row is there. Opening details must still lead to the student in the tapped row, and the list passed in must stay untouched.

The adapter holds a single list, students, which the constructor stores exactly as it receives it. Binding takes students.get(position) and puts the full name, class name and roll number into three text views. There is no notion of a subset anywhere in that path, so a screen that wants to show fewer rows has to build a shorter list itself and swap it in. Finding one student in a large class therefore means scrolling.

The detail that shapes the design is the row position. The comment in the bind method says a listener is attached on every bind so that a reused button reports the position of the row it now shows, and StudentDetailsClickListener keeps a reference to this adapter. It probably hands that position on, or looks it up in the public students field. If I kept students as the full list and put the visible rows in a separate one, a position taken from a narrowed screen would point at the wrong student in the full list. So students has to remain what is on show, and the full list is the one that moves to a new private field.

I also want to leave the incoming list alone. StudentListActivity passes in SyncManager.getInstance().getClassStudents(), which is probably shared with other screens, so removing non-matching students from it in place could lose them elsewhere. During a search, students becomes a fresh ArrayList and the original is only read. When the search ends, students points at that same original object again, not at a copy, so anything that relies on the shared reference keeps working.

Because students is public, other code may assign a new list to it. For that reason the full list is not captured in the constructor. Each call to search picks its source: if no query is active, whatever students holds at that moment is the full list; if one is active, the saved list is. A replacement made between searches is then respected. A replacement made in the middle of a search would be dropped by the next call, and I accept that, with a comment on the field saying what it contains.

Picking the source this way also makes successive searches independent. Typing "8" and then "8a" filters the full list both times, and going back from "8a" to "8" restores the rows the longer text had removed. Had I filtered the already narrowed list, deleting a character would never bring anyone back.

Take two students: Maya in 7B with roll number 12, and Tom in 8A with roll number 31. Today both rows always appear, Tom at position 1, and his class is set as plain "8A". After a search for "8a", students holds only Tom, his row is at position 0, and students.get(0) is Tom, so a position taken from the tapped row still agrees with the list. His class text carries a bold span over characters 0 to 2, while his name and roll number, which do not match, are set as the plain strings they are today. A search for null or for spaces puts the original list back with Maya at 0 and Tom at 1.

For matching I use regionMatches with case ignored, not lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text could then place the span wrongly or past the end of the displayed one. Searching the text itself gives an offset that is valid for the span, and the same helper serves both the filter and the marking, so a row cannot be kept for a reason the marking disagrees with. A null name, class or roll number simply does not match, and markMatch returns it unchanged, so setText gets the same null as now. Only the first occurrence in each field is marked, which is enough to explain the row.

Every visible row may change its content, its highlighting or both, so notifyDataSetChanged is the honest notification here; finer updates would have to work out which surviving rows need new spans. One thing is left to the screen: StudentListActivity sets its no-data text from getItemCount, and whoever adds a search box there should evaluate that again after each search, since a query can leave no rows.

Tests should pin down that a search matches on each of the three fields in either case, that surrounding spaces are ignored, that a shorter query after a longer one widens the result, and that blank text restores the very same list instance. They should also check that the list passed to the constructor keeps its size and order throughout, and that text is set without a span when no search is active.

@@ -6,6 +6,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,19 @@
 
 import app.leave.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The students on show, only the matching ones during a search. Row positions refer to this list.
+   */
   public List<Student> students;
+  // The full list that a running search picks from. Only meaningful while query is set.
+  private List<Student> allStudents;
+  // The text being searched for, null when no search is active.
+  private String query;
   /**
    * Read by StudentDetailsClickListener when it starts the details screen.
    */
@@ -33,6 +45,52 @@
   public StudentListAdapter(List<Student> students, Context context) {
     this.students = students;
     this.context = context;
+  }
+
+  /**
+   * Shows only the students whose name, class or roll number contains the text, ignoring case.
+   * Null or blank text ends the search and shows every student again.
+   */
+  public void search(String text) {
+    List<Student> all = query == null ? students : allStudents;
+    query = text == null || text.trim().isEmpty() ? null : text.trim();
+    allStudents = all;
+    students = all;
+    if (query != null) {
+      // A new list, so that the one passed in by the caller is never changed.
+      students = new ArrayList<>();
+      for (Student student : all) {
+        if (matchStart(student.getFullName()) >= 0
+            || matchStart(student.getClassName()) >= 0
+            || matchStart(student.getRollNo()) >= 0) {
+          students.add(student);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Index of the first match of the query in the text, or -1 if there is none.
+  private int matchStart(String text) {
+    if (text != null && query != null) {
+      for (int i = 0; i <= text.length() - query.length(); i++) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(String text) {
+    int start = matchStart(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @NonNull
@@ -74,9 +132,9 @@
     // A new listener is attached on every bind, so a reused button reports the position of the row
     // it now shows.
     Student student = students.get(position);
-    ((StudentViewHolder) holder).nameText.setText(student.getFullName());
-    ((StudentViewHolder) holder).classText.setText(student.getClassName());
-    ((StudentViewHolder) holder).rollNoText.setText(student.getRollNo());
+    ((StudentViewHolder) holder).nameText.setText(markMatch(student.getFullName()));
+    ((StudentViewHolder) holder).classText.setText(markMatch(student.getClassName()));
+    ((StudentViewHolder) holder).rollNoText.setText(markMatch(student.getRollNo()));
 
     // When clicked, it opens a new activity.
     ((StudentViewHolder) holder)
